The German I/O messages are fragile. Every message with an umlaut is typed into the table as a literal character. If the build reads the source with a different encoding than the file was saved in, German users see mangled text such as broken "Vorgänge" entries. The comment on the table already warns about this.

Separately, the four baseline loading and saving messages in the German table are still in English, and one of them misspells "baselines". German users should get correctly rendered German text for every message this bundle carries, whatever encoding the build uses.

The class is a ListResourceBundle whose only state is the static contents table of code and message pairs. getContents hands that table back unchanged. Whatever characters sit in those string literals after javac has read the source are exactly what German users will see.

The doc comment on contents states the risk itself. Messages with umlauts are stored as literal characters, so the source must be compiled with a matching character encoding. That condition is not under this file's control. It depends on the build's source encoding setting, the platform default of whoever compiles it, and the editor that last saved the file.

About a dozen rows are affected. They are the two Vorgänge rows, the two Vorgangsschätzwerte rows, the two Schätzmodelle rows, öffnen, schreibgeschützt, Öffnen, Rückmeldeperioden and unterstüzt. If the file is saved as UTF-8 but compiled as ISO-8859-1, the STAT_LOADING_TASKS row would come out as "Lade VorgÃ¤nge...". Nothing fails at build or run time; the text is just wrong on screen.

The second gap is in the last four rows. STAT_LOADING_BASELINES, STAT_SAVING_BASELINES, STAT_LOADING_BASELINE_DETAILS and STAT_SAVING_BASELINE_DETAILS carry English text: "Loading baselines...", "Saving baseliness...", "Loading baseline details..." and "Saving baseline details...". Because those keys are present here, a German lookup stops at this table. The user gets English, and in one case English with a doubled "s".

The goal is for the German bundle to deliver its German text reliably. I want the existing translations to survive any build encoding and the baseline rows to actually be German.

For the encoding problem, the way Java itself offers is Unicode escapes. Javac translates a backslash-u sequence into its character before any other processing, whatever encoding it was told to read the file with. So "Lade Vorg\u00e4nge..." yields the same string as the literal "Lade Vorgänge..." under UTF-8, ISO-8859-1 or Cp1252.

I considered two other routes. The first is pinning the compiler encoding in the build. That lives outside this class, is easy to lose when the code moves between builds, and leaves the file dependent on it. The second is moving the German text into a properties file. That changes the bundle mechanism that getBundle discovers, and it would need a new resource next to this class. Escaping keeps the class, its keys and its loading behaviour exactly as they are.

The escapes I need are \u00e4 for ä, \u00f6 for ö, \u00fc for ü and \u00d6 for the capital Ö in "Öffnen von Repository-Treiber abgebrochen.". Every affected row changes only inside its message string. The key column, its padding and the getCode() calls stay untouched, so lookups match exactly as before. The comment text itself also contains an umlaut, in "Vorgänge". I will rewrite that comment to describe the new convention without quoting a non-ASCII word, so the whole file becomes plain ASCII.

One trap is that Java also processes backslash-u inside comments. A comment mentioning "backslash-u escapes" literally, with a non-hex character after the u, would stop the file from compiling. So the new comment just says "Unicode escapes" in words.

For the baseline rows I use the German term already in common use for project baselines, Basisplan. The four messages become "Lade Basispl\u00e4ne...", "Speichere Basispl\u00e4ne...", "Lade Basisplandetails..." and "Speichere Basisplandetails...". These follow the pattern of the neighbouring status rows: "Lade" or "Speichere", a noun, and the ellipsis. Under the new lines, a German lookup of STAT_SAVING_BASELINES returns "Speichere Basispläne..." instead of "Saving baseliness...".

I also thought about deleting the four English rows so the parent bundle answers instead. German users would still get English, just the base table's version. That does not meet the goal, so real translations are the better fix.

I am deliberately not touching other wording. That includes the "unterstüzt" spelling, the "nicht nicht" in the subproject message and the trailing space after "gesperrt". In "unterstüzt" I only escape the ü, so the string is character for character what it is today. Those texts are a separate concern from encoding and translation completeness, and callers may compare against them.

The keys, the class name, the package-visible contents field and getContents are all unchanged. So getBundle still finds the class by its _de suffix, and code in com.calrevex.io that reads contents directly still gets the same array. The only behaviour a caller notices is that the four baseline codes now resolve to German text. The escaped rows resolve to the same strings they already produce when the encoding happens to match.

A test should load the bundle for a German locale and check a few things. STAT_LOADING_TASKS should equal "Lade Vorg\u00e4nge..." and contain the character U+00E4. ERR_OPEN_CANCELED should start with U+00D6. Each of the four baseline codes should return the German strings above and no longer the English ones. A further check could read the class's source as bytes and assert that none is above 0x7F, to keep future rows from reintroducing literal umlauts.

@@ -27,17 +27,17 @@
      * literally, and a row keyed any other way would never be found by code asking for the base
      * key. Each key has to be a String and neither key nor message may be null, or the first
      * lookup fails with ClassCastException or NullPointerException. Row order is irrelevant, and a
-     * repeated key keeps its last row. Messages with umlauts, such as Vorgänge, are stored as
-     * literal characters, so the source must be compiled with a character encoding that matches
-     * the file.
+     * repeated key keeps its last row. Umlauts in the messages are written as Unicode escapes
+     * rather than literal characters, so the table compiles to the same text whatever character
+     * encoding the build reads the source with. Keep this file plain ASCII when adding rows.
      */
     static final Object[][] contents =
     {
         {IO_ERR_OBJECTSET_NOT_FOUND.getCode(),                        "Objektsatz nicht gefunden"},
 
-        {STAT_LOADING_TASKS.getCode(),                                "Lade Vorgänge..."},
+        {STAT_LOADING_TASKS.getCode(),                                "Lade Vorg\u00e4nge..."},
         {STAT_LOADING_ASSIGNMENTS.getCode(),                          "Lade Zuweisungen..."},
-        {STAT_LOADING_TASKESTIMATES.getCode(),                        "Lade Vorgangsschätzwerte..."},
+        {STAT_LOADING_TASKESTIMATES.getCode(),                        "Lade Vorgangssch\u00e4tzwerte..."},
         {STAT_LOADING_DEPENDENCIES.getCode(),                         "Lade Anordnungsbeziehungen..."},
         {STAT_LOADING_DELIVERABLES.getCode(),                         "Lade Ergebnisse..."},
         {STAT_LOADING_PAGES.getCode(),                                "Lade Seiten..."},
@@ -47,9 +47,9 @@
         {STAT_LOADING_CALENDARS.getCode(),                            "Lade Kalender..."},
         {STAT_LOADING_RESOURCES.getCode(),                            "Lade Ressourcen..."},
 
-        {STAT_SAVING_TASKS.getCode(),                                 "Speichere Vorgänge..."},
+        {STAT_SAVING_TASKS.getCode(),                                 "Speichere Vorg\u00e4nge..."},
         {STAT_SAVING_ASSIGNMENTS.getCode(),                           "Speichere Zuweisungen..."},
-        {STAT_SAVING_TASKESTIMATES.getCode(),                         "Speichere Vorgangsschätzwerte..."},
+        {STAT_SAVING_TASKESTIMATES.getCode(),                         "Speichere Vorgangssch\u00e4tzwerte..."},
         {STAT_SAVING_DEPENDENCIES.getCode(),                          "Speichere Anordnungsbeziehungen..."},
         {STAT_SAVING_DELIVERABLES.getCode(),                          "Speichere Ergebnisse..."},
         {STAT_SAVING_PAGES.getCode(),                                 "Speichere Seiten..."},
@@ -65,8 +65,8 @@
         {STAT_SAVING_TEAMS.getCode(),                                 "Speichere Team-Informationen..."},
         {STAT_SAVING_TASKS_PASS_ONE.getCode(),                        "Speichere Vorgangsinformationen, Durchgang 1..."},
         {STAT_SAVING_TASKS_PASS_TWO.getCode(),                        "Speichere Vorgangsinformationen, Durchgang 2..."},
-        {STAT_LOADING_ESTIMATING_MODELS.getCode(),                    "Lade Schätzmodelle..."},
-        {STAT_SAVING_ESTIMATING_MODELS.getCode(),                     "Speichere Schätzmodelle..."},
+        {STAT_LOADING_ESTIMATING_MODELS.getCode(),                    "Lade Sch\u00e4tzmodelle..."},
+        {STAT_SAVING_ESTIMATING_MODELS.getCode(),                     "Speichere Sch\u00e4tzmodelle..."},
         {STAT_LOADING_CUSTOM_FIELDS.getCode(),                        "Lade benutzerdefinierte Felder..."},
         {STAT_SAVING_CUSTOM_FIELDS.getCode(),                         "Speichere benutzerdefinierte Felder..."},
         {STAT_LOADING_NOTES.getCode(),                                "Lade Notizen..."},
@@ -83,26 +83,26 @@
         {ERR_FILE_LOCKEDBYOTHER.getCode(),                            "Datei ist gesperrt durch andere Benutzersitzung"},
         {ERR_EXCEPTION_OCCURRED.getCode(),                            "Ausnahme aufgetreten"},
         {ERR_INVALID_FILE.getCode(),                                  "Datei nicht vorhanden"},
-        {ERR_FAIL_FILE_OPEN.getCode(),                                "Kann Datei nicht öffnen"},
-        {ERR_FILE_READONLY.getCode(),                                 "Datei ist schreibgeschützt"},
+        {ERR_FAIL_FILE_OPEN.getCode(),                                "Kann Datei nicht \u00f6ffnen"},
+        {ERR_FILE_READONLY.getCode(),                                 "Datei ist schreibgesch\u00fctzt"},
         {ERR_MISSING_FILENAME.getCode(),                              "Fehlender Dateiname"},
         {ERR_SUBPROJECT_SUBTASK_NOT_FOUND.getCode(),                 "Untergeordneter Vorgang im untergeordneten Projekt nicht nicht gefunden."},
         {ERR_PROJECT_NOT_FOUND.getCode(),                             "Projekt nicht gefunden."},
         {ERR_NON_FATAL_ERRORS.getCode(),                              "Es sind behebbare Fehler aufgetreten."},
-        {ERR_OPEN_CANCELED.getCode(),                                 "Öffnen von Repository-Treiber abgebrochen."},
+        {ERR_OPEN_CANCELED.getCode(),                                 "\u00d6ffnen von Repository-Treiber abgebrochen."},
         {ERR_MISSING_SOURCENAME.getCode(),                            "Fehlender Quellenname"},
         {STAT_SAVING_CALENDARS.getCode(),                             "Speichere Kalender..."},
         {STAT_SAVING_RESOURCES.getCode(),                             "Speichere Ressourcen..."},
         {STAT_SAVING_SITE.getCode(),                                  "Speichere Seite..."},
         {STAT_SAVING_ADJRULES.getCode(),                              "Speichere Anpassungsregeln"},
-        {STAT_SAVING_TIMEPERIODS.getCode(),                           "Speichere Rückmeldeperioden"},
+        {STAT_SAVING_TIMEPERIODS.getCode(),                           "Speichere R\u00fcckmeldeperioden"},
         {STAT_SAVING_TYPECODE.getCode(),                              "Speichere Kostentyp"},
         {STAT_SAVING_CHARGECODE.getCode(),                            "Speichere Kostenart"},
-        {ERR_FILETYPE_NOT_SUPPORTED.getCode(),                        "Der Dateityp wird nicht unterstüzt"},
-        {STAT_LOADING_BASELINES.getCode(),                            "Loading baselines..."},
-        {STAT_SAVING_BASELINES.getCode(),                             "Saving baseliness..."},
-        {STAT_LOADING_BASELINE_DETAILS.getCode(),                     "Loading baseline details..."},
-        {STAT_SAVING_BASELINE_DETAILS.getCode(),                      "Saving baseline details..."},
+        {ERR_FILETYPE_NOT_SUPPORTED.getCode(),                        "Der Dateityp wird nicht unterst\u00fczt"},
+        {STAT_LOADING_BASELINES.getCode(),                            "Lade Basispl\u00e4ne..."},
+        {STAT_SAVING_BASELINES.getCode(),                             "Speichere Basispl\u00e4ne..."},
+        {STAT_LOADING_BASELINE_DETAILS.getCode(),                     "Lade Basisplandetails..."},
+        {STAT_SAVING_BASELINE_DETAILS.getCode(),                      "Speichere Basisplandetails..."},
     };
 
     /**
